When the server answers an agent-info load or an agency application successfully but sends no payload, the screen is told nothing. It cannot distinguish "no application on file yet" from a reply that never came, and an applicant whose submission went through may see no confirmation and send it again. Let a screen opt in to being told about these empty successes, separately for loading and for submitting. Screens that do not opt in must behave exactly as they do today, and a destroyed presenter must send no such notice.

Both requests end in an onSuccess that reads t.getMsg() and acts only when the result is non-null. In the load case the comment says it outright: a success with a null msg ends there with no view callback. The submit case has the same shape without the comment. So a reply that counts as successful can finish without anyone outside the presenter learning that it arrived.

For loading, a null msg most likely means that the user has no agency application on record, which is a perfectly normal state. A screen would want to show a blank form or an invitation to apply at that point. Today it can only sit in whatever state it had before the call, because the one signal it gets from this class is showAgentInfo with a real object.

For submitting, the silence is worse. The server has accepted the request, yet showSubmitResult is never reached, so the applicant has no confirmation from this path and has every reason to press the button again. Whether the server really omits the text on some accepted submissions still has to be checked, but the null comparison shows that the case was expected when the code was written.

The obvious alternative is to call the existing view methods with null. I reject that because it changes what every implementer receives. CooperationAgencyActivity implements AgentView, and it has never had to cope with a null argument from these two calls; it would probably dereference the info object straight away. Inventing a placeholder object or a stock message is no better, since the presenter would then be making up server data.

Adding methods to AgentView is the other route the code suggests. That would force every implementer to change at the same moment, and it would turn an optional signal into an obligation. I prefer a small nested interface, EmptyResultListener, with one method per request, held in a private field that starts out as null. A screen that cares registers through setEmptyResultListener, and everyone else is untouched.

Two methods rather than one shared method matter here, because the two situations call for opposite reactions: an empty load invites the user to apply, while an empty submit tells the user that the application went in. A single callback would need an argument saying which request it belonged to, and each listener would have to branch on it. Separate names make that mistake impossible.

Take a load whose reply is successful with msg equal to null. Under the present lines the comparison is false, onSuccess returns, and the view hears nothing. Under the new lines the else branch runs, and with a listener registered onAgentInfoEmpty is called exactly once while showAgentInfo is still not called. With no listener registered, the second condition is false too and the outcome is the same silence as now.

Take a submit whose msg is the empty string. That is not null, so showSubmitResult receives "" today, and it still does afterwards, with no call to onSubmitResultEmpty. I deliberately keep the line at null rather than at blank text. Moving it would take a callback away from a view that currently gets one, and that is a difference nobody asks for.

The listener field is read when the reply is delivered, not when the request starts. A screen may therefore register after calling loadAgentInfo and still be notified, provided the reply has not been delivered yet, and replacing the listener midway sends the notice to the newer one. The header says results are delivered on the Android main thread, so if the setter is used from that thread too, as a screen would naturally do, the check and the call that follows it cannot interleave with a change. No locking is needed.

Teardown needs one more step. A listener is likely to be a screen or an object that captures one, and a reply can still be under way when the presenter is destroyed. Clearing the field in onDestroy2, after the call to super, drops that reference and guarantees that a late empty reply finds nobody to notify. Whether the base class also cancels running requests is something I would check, but the clearing is correct either way. I leave the existing view callbacks as they are in that situation, since changing them is a separate matter.

The surrounding comments have to follow. The header says that only a non-null payload is forwarded, which would become incomplete, and the remark about a null msg ending with no view callback needs to say where such a reply goes now. The descriptions of the two request methods should also point to the new callback, so that someone reading loadAgentInfo or submitAgentInfo finds the option there. The construction path stays alone: AppComponent creates the presenter with two arguments, so making the listener a third one would break it, while a setter does not.

A test should pin down both requests with a fake view and a recording listener. A null msg should produce exactly one matching empty callback, with no view result and no call to the other listener method; a real msg should produce only the view result. The same null reply without a listener should pass quietly, as should one delivered after onDestroy2 or after setEmptyResultListener(null). An empty string on submit should still reach showSubmitResult. The schedulers will probably have to be replaced with immediate ones for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits agent-recruitment data through ApiService and hands the results to the view.
  * Both requests run on the RxJava io scheduler and are delivered on the Android main thread. There
- * a BaseResultObserver subscribed with the view calls onSuccess, which forwards only a non-null
- * msg payload, to showAgentInfo or showSubmitResult. The view is the object passed to the
+ * a BaseResultObserver subscribed with the view calls onSuccess, which forwards a non-null msg
+ * payload to showAgentInfo or showSubmitResult. A success without a payload goes to the optional
+ * EmptyResultListener instead, or nowhere if none is set. The view is the object passed to the
  * constructor, so that object must implement AgentView.
  */
 package app.agent;
@@ -34,6 +35,31 @@
     public ApiService api;
 
     /**
+     * Optional receiver of empty successes, null while nobody has asked for them.
+     */
+    private EmptyResultListener emptyResultListener;
+
+    /**
+     * 请求成功但没有返回数据时的可选回调。
+     * <p>
+     * A request that succeeds with a null msg has nothing to hand to {@link AgentView}, so it is
+     * reported here instead. For one reply either the view or this listener is called, never both.
+     */
+    public interface EmptyResultListener {
+
+        /**
+         * The agent info request succeeded, but the reply holds no agent info.
+         */
+        void onAgentInfoEmpty();
+
+        /**
+         * The application was submitted successfully, but the reply holds no result text.
+         * An empty string counts as text and still goes to {@link AgentView#showSubmitResult}.
+         */
+        void onSubmitResultEmpty();
+    }
+
+    /**
      * The cast throws ClassCastException if the passed LoadingView does not implement AgentView,
      * so the mismatch shows up at construction rather than at the first callback.
      */
@@ -49,6 +75,17 @@
         return presenter.view;
     }
 
+    /**
+     * 设置空结果回调，传 null 表示取消。
+     * <p>
+     * The listener is looked up when a reply is delivered, so it also covers requests that are
+     * already running. Call this on the main thread, where the replies arrive. The listener is
+     * released in {@link #onDestroy2}.
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        this.emptyResultListener = listener;
+    }
+
     @Override
     public void init2() {
         super.init2();
@@ -57,6 +94,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // A reply that arrives after this point must not reach a listener of a closed screen.
+        emptyResultListener = null;
     }
 
     // ─── 加载代理信息 ────────────────────────────────────────────────
@@ -64,6 +103,9 @@
     /**
      * 加载已有的招代理信息，
      * 结果通过 {@link AgentView#showAgentInfo} 回调通知 View。
+     * <p>
+     * 请求成功但没有代理信息时，改为回调
+     * {@link EmptyResultListener#onAgentInfoEmpty}（如已设置）。
      */
     public void loadAgentInfo() {
         HashMap<String, String> params = RequestParams.create(null, false);
@@ -76,9 +118,12 @@
                     @Override
                     public void onSuccess(BaseResult<Com_User_CooperativeAgentInfo> t) {
                         Com_User_CooperativeAgentInfo msg = t.getMsg();
-                        // A success with a null msg ends here with no view callback.
+                        // A success with a null msg gets no view callback, only the listener
+                        // hears of it.
                         if (msg != null) {
                             getView(AgentPresenter.this).showAgentInfo(msg);
+                        } else if (emptyResultListener != null) {
+                            emptyResultListener.onAgentInfoEmpty();
                         }
                     }
                 });
@@ -89,6 +134,9 @@
     /**
      * 提交招代理入驻申请。
      * 结果通过 {@link AgentView#showSubmitResult} 回调通知 View。
+     * <p>
+     * 提交成功但没有返回文字时，改为回调
+     * {@link EmptyResultListener#onSubmitResultEmpty}（如已设置）。
      */
     public void submitAgentInfo(String address, String companyName, String userName,
                                 String phone, String adcode) {
@@ -113,6 +161,9 @@
                         String msg = t.getMsg();
                         if (msg != null) {
                             getView(AgentPresenter.this).showSubmitResult(msg);
+                        } else if (emptyResultListener != null) {
+                            // The application went through even though there is no text to show.
+                            emptyResultListener.onSubmitResultEmpty();
                         }
                     }
                 });
